The attribute rows on the name-your-price detail screen are built by three near-identical loops in initUi: two for the landscape columns and one for portrait. Each loop repeats the same text-size choice for tablets and phones, the same gravity, id and colour setup, and re-fetches the current product from the list many times per row. Any tweak to how a row looks has to be made in three places and kept in step by hand. The screen should render exactly as it does today, with the row-building rules stated once.

Today initUi builds attribute rows in three loops. In landscape, one loop fills the first pair of containers and another fills the second pair. In portrait, a single loop fills the first pair. Each loop body creates a label TextView and a value TextView. It gives both 20sp text on tablets and 17sp elsewhere, sets left gravity, uses the loop index as the view id, colours the value black, sets the label to the attribute label plus ": " and the value to the attribute value, and adds each view to its container. The three bodies are almost copies of each other, and the tablet check is repeated twice per row in each of them.

The loops differ in only two ways. The portrait loop colours the label grey, while the landscape loops leave the label in the default colour. The portrait loop also has the phone-only rule that a value containing a space gets two lines, and its label gets two lines as well. Everything else is the same, including the order in which text is set and views are added: label text, label added, value text, value added.

There is a second source of noise. Every line reads the product through list.get(listPosition), and every loop condition calls getAttributesModels().size() again on each pass. The loop headers get long, and it is hard to see the actual bounds: j <= size / 2 and j < size for the left column, and size / 2 + 1 up to size for the right one.

My plan has three parts. First, I take the current product once into a local, product, and the attribute count once into attributeCount, just before the orientation check, so both branches can use them. Second, I add a small factory method that returns a TextView already set up with the device-dependent size, left gravity and the given id. Third, I add a method that builds one complete row from a product, an index and a pair of containers. That method takes a flag for the single-column layout, which turns on the grey label and the two-line rule on phones. After that, each of the three loops is a one-line call, and the interesting part, the index ranges, stands out in the loop headers.

I weighed two other ways to do this. One was a single method with a label colour argument and a separate lines argument. But the grey label and the two-line rule always go together, because both belong to the portrait layout. Two independent knobs would allow combinations that no caller uses. The other was to keep the portrait loop inline and share only the factory method. That would still leave the colour, text and addView sequence written twice. One boolean that names the layout is the honest description of the difference, so I use that.

The factory method uses activity as the context. The landscape loops passed this and the portrait loop passed activity. onCreate assigns activity = this before the first initUi call, so both refer to the same instance. onConfigurationChanged runs much later, so the same holds there.

The order of the setters changes slightly. The portrait label used to get its id before its colour and gravity, and now gets size, gravity and id, then colour. None of these setters depends on another, so the resulting views are identical.

Here is a worked landscape example with five attributes on a tablet. attributeCount is 5, so the first loop runs while j <= 2 and j < 5, giving rows 0, 1 and 2 in the left containers. The second loop starts at 5 / 2 + 1 = 3 and runs to 4, giving rows 3 and 4 on the right. Every label and value is 20sp, values are black and labels use the default colour. This is what the present loops produce. With one attribute, the first loop adds row 0 and the second starts at 1, which is not below 1, so it adds nothing. With no attributes, j < 0 fails at once, so the existing comment about the j < size guard stays accurate.

A portrait example on a phone: suppose the attributes are Colour with value "Dark Blue" and Size with value "M". Both labels are grey and both values black, at 17sp. The "Dark Blue" row gets setLines(2) on both its label and its value, because the value contains a space. The "M" row keeps one line. A null value skips the contains check and keeps one line. On a tablet the two-line rule is skipped entirely. All of this matches the present portrait loop, and the null check is kept in the same order so a null value never reaches contains.

The image and free-shipping logic at the end of initUi also goes through list.get(listPosition). I switch those reads to product. The single-space rule and the null check on the URL stay exactly as they are, and so does the case-insensitive "true" test for the badge.

I leave the title and description block alone. It sits inside an if (list != null) check and runs before product exists, and moving it would mean reworking that guard, which is not the point here. There is one small shift. With a null list, the NullPointerException now comes from the product assignment just before the orientation check, instead of from the first list.get inside either branch. In landscape that means the failure happens before the second pair of containers is looked up and cleared. The screen fails either way, and onCreate always assigns list from the DataWrapper's product list, so I accept this.

Comments have to move with the code. The note that tablets get 20sp and others 17sp, and that a label and its value share a size so the rows line up, moves onto the factory method. The phone two-line explanation moves onto the row method's documentation, which also states that landscape labels keep the default colour. The comments about the first-loop guard, the second loop starting one past the last used index, and portrait using grey labels with black values all stay where they are and remain true.

Nothing outside this class calls these methods. The adapter only starts the activity with an intent, and the test only reaches the activity instance. No public or package-visible name changes, and the new methods are private.

A test should pin down the landscape split: for five attributes, three label views in the first container and two in the second, with ids 0, 1, 2 and 3, 4. It should also check that a one-attribute product leaves the second containers empty. For portrait on a phone, it should check that a label whose value contains a space reports two lines and that its colour is the grey text colour. Finally, it should check that calling initUi again through a configuration change still leaves exactly one view per attribute in each container.

@@ -169,6 +169,8 @@
             }
         }
         // ATTRIBUTES
+        NypProductListModel product = list.get(listPosition);
+        int attributeCount = product.getAttributesModels().size();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lltNypAttributesLabelTwo = (LinearLayout) findViewById(R.id.llt_nyp_attributes_label_two);
             lltNypAttributesValueTwo = (LinearLayout) findViewById(R.id.llt_nyp_attributes_value_two);
@@ -177,115 +179,84 @@
             // The j < size guard keeps an empty list from being read at index 0, where size/2 is 0
             // and j <= 0 alone would still hold. With 1 attribute, row 0 goes left and the second
             // loop adds nothing.
-            for (int j = 0; j <= list.get(listPosition).getAttributesModels().size() / 2
-                    && j < list.get(listPosition).getAttributesModels().size(); j++) {
-                TextView txtNypDetailAttributesLabel = new TextView(this);
-                // Tablets get 20sp text and other devices 17sp; a label and its value use the same
-                // size so their rows line up across the two containers.
-                if (DeviceUtils.isTablet(activity)) {
-                    txtNypDetailAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    txtNypDetailAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtNypDetailAttributesLabel.setGravity(Gravity.LEFT);
-                txtNypDetailAttributesLabel.setId(j);
-                TextView txtNypDetailAttributesValues = new TextView(this);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtNypDetailAttributesValues.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    txtNypDetailAttributesValues.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtNypDetailAttributesValues.setTextColor(getResources().getColor(R.color.black_text_color));
-                txtNypDetailAttributesValues.setGravity(Gravity.LEFT);
-                txtNypDetailAttributesValues.setId(j);
-                txtNypDetailAttributesLabel.setText(list.get(listPosition).getAttributesModels().get(j).getLabel() + ": ");
-                lltNypDetailAttributesLabel.addView(txtNypDetailAttributesLabel);
-                txtNypDetailAttributesValues.setText(list.get(listPosition).getAttributesModels().get(j).getValue());
-                lltNypDetailAttributesValue.addView(txtNypDetailAttributesValues);
-
+            for (int j = 0; j <= attributeCount / 2 && j < attributeCount; j++) {
+                addAttributeRow(product, j, lltNypDetailAttributesLabel, lltNypDetailAttributesValue, false);
             }
             // Starts one past the last index the first loop used, so no attribute appears in both
             // columns.
-            for (int j = list.get(listPosition).getAttributesModels().size() / 2 + 1; j < list.get(listPosition).getAttributesModels().size(); j++) {
-                TextView txtNypDetailAttributesLabel = new TextView(this);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtNypDetailAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    txtNypDetailAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtNypDetailAttributesLabel.setGravity(Gravity.LEFT);
-                txtNypDetailAttributesLabel.setId(j);
-                TextView txtNypDetailAttributesValues = new TextView(this);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtNypDetailAttributesValues.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    txtNypDetailAttributesValues.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtNypDetailAttributesValues.setTextColor(getResources().getColor(R.color.black_text_color));
-                txtNypDetailAttributesValues.setGravity(Gravity.LEFT);
-                txtNypDetailAttributesValues.setId(j);
-                txtNypDetailAttributesLabel.setText(list.get(listPosition).getAttributesModels().get(j).getLabel() + ": ");
-                lltNypAttributesLabelTwo.addView(txtNypDetailAttributesLabel);
-                txtNypDetailAttributesValues.setText(list.get(listPosition).getAttributesModels().get(j).getValue());
-                lltNypAttributesValueTwo.addView(txtNypDetailAttributesValues);
+            for (int j = attributeCount / 2 + 1; j < attributeCount; j++) {
+                addAttributeRow(product, j, lltNypAttributesLabelTwo, lltNypAttributesValueTwo, false);
             }
 
         } else {
 
             // Portrait puts every attribute into the first column pair, with grey labels and black
             // values.
-            for (int j = 0; j < list.get(listPosition).getAttributesModels().size(); j++) {
-                TextView txtMashupAttributesLabel = new TextView(activity);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtMashupAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    txtMashupAttributesLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtMashupAttributesLabel.setId(j);
-                txtMashupAttributesLabel.setTextColor(getResources().getColor(R.color.grey_text_color));
-                txtMashupAttributesLabel.setGravity(Gravity.LEFT);
-                TextView txtMashupAttributesValue = new TextView(activity);
-                if (DeviceUtils.isTablet(activity)) {
-                    txtMashupAttributesValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    txtMashupAttributesValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-                txtMashupAttributesValue.setId(j);
-                txtMashupAttributesValue.setTextColor(getResources().getColor(R.color.black_text_color));
-                txtMashupAttributesValue.setGravity(Gravity.LEFT);
-                // On phones, a value containing a space gets two lines, and so does its label, so
-                // both columns keep the same row height and stay aligned; a null value keeps one
-                // line.
-                if (!DeviceUtils.isTablet(activity)) {
-                    if (list.get(listPosition).getAttributesModels().get(j).getValue() != null
-                            && list.get(listPosition).getAttributesModels().get(j).getValue().contains(" ")) {
-                        txtMashupAttributesLabel.setLines(2);
-                        txtMashupAttributesValue.setLines(2);
-                    }
-                }
-                txtMashupAttributesLabel.setText(list.get(listPosition).getAttributesModels().get(j).getLabel() + ": ");
-                lltNypDetailAttributesLabel.addView(txtMashupAttributesLabel);
-                txtMashupAttributesValue.setText(list.get(listPosition).getAttributesModels().get(j).getValue());
-                lltNypDetailAttributesValue.addView(txtMashupAttributesValue);
+            for (int j = 0; j < attributeCount; j++) {
+                addAttributeRow(product, j, lltNypDetailAttributesLabel, lltNypDetailAttributesValue, true);
             }
         }
         // A single space from the model counts as no image and becomes the empty string. A null
         // image stays null and skips the load; any other value, including the empty string, goes
         // to the loader.
         String productImageUrl = "";
-        if (!" ".equals(list.get(listPosition).getImage())) {
-            productImageUrl = list.get(listPosition).getImage();
+        if (!" ".equals(product.getImage())) {
+            productImageUrl = product.getImage();
         }
         if (productImageUrl != null) {
             imageLoader.displayImage(productImageUrl, imgNypProductDetail,options, imageDownloadingListener);
         }
         // Only the text true, in any letter case, shows the badge; anything else hides it without
         // reserving space.
-        if (list.get(listPosition).getFree_shipping().equalsIgnoreCase("true")) {
+        if (product.getFree_shipping().equalsIgnoreCase("true")) {
             imgNypFreeshipping.setVisibility(View.VISIBLE);
         } else {
             imgNypFreeshipping.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates one attribute cell. Tablets get 20sp text and other devices 17sp; a label and its
+     * value use the same size so their rows line up across the two containers.
+     */
+    private TextView createAttributeTextView(int id) {
+        TextView textView = new TextView(activity);
+        if (DeviceUtils.isTablet(activity)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
+        textView.setGravity(Gravity.LEFT);
+        textView.setId(id);
+        return textView;
+    }
+
+    /**
+     * Adds attribute j of product as one row: its label plus ": " in labelColumn and its black
+     * value in valueColumn. The two-column landscape layout leaves labels in the default colour.
+     * The single-column layout makes labels grey, and on phones a value containing a space gets
+     * two lines, and so does its label, so both columns keep the same row height and stay
+     * aligned; a null value keeps one line.
+     */
+    private void addAttributeRow(NypProductListModel product, int j, LinearLayout labelColumn,
+            LinearLayout valueColumn, boolean singleColumn) {
+        TextView labelView = createAttributeTextView(j);
+        TextView valueView = createAttributeTextView(j);
+        valueView.setTextColor(getResources().getColor(R.color.black_text_color));
+        if (singleColumn) {
+            labelView.setTextColor(getResources().getColor(R.color.grey_text_color));
+            if (!DeviceUtils.isTablet(activity)) {
+                if (product.getAttributesModels().get(j).getValue() != null
+                        && product.getAttributesModels().get(j).getValue().contains(" ")) {
+                    labelView.setLines(2);
+                    valueView.setLines(2);
+                }
+            }
+        }
+        labelView.setText(product.getAttributesModels().get(j).getLabel() + ": ");
+        labelColumn.addView(labelView);
+        valueView.setText(product.getAttributesModels().get(j).getValue());
+        valueColumn.addView(valueView);
     }
 
     /**
